The station-search actions are hard to read and risky to extend. The action ids are bare numbers whose meaning has to be worked out from the branches. The fallback branch also buries the location permission request and the tap tracking in one deeply nested block, with a value that nobody reads and two arrays filled through chained assignments. Please rework this so that each id says what it stands for and the permission request and the tracking each stand on their own. Behaviour must stay exactly as it is for every id, including ids without a meaning of their own.

apply decides what to do from actionId, and today the cases are the literals 1 and 2 plus a default. Nothing in the switch says that 1 means station and 2 means area until I read the assignments to helper.actionTarget beneath them, and nothing says which number a location search is meant to use. GatherEntryClickListener passes 1, 2 and 3 through OnceRunner.runOnceDelayed, and StationSearchDialogHelper builds its own eventHandler with 0. So 3 is a deliberate id that never appears in this class, which is the first thing I want to put right.

The second problem is the default branch. It checks the fragment manager, builds a PermissionHelper, fills two arrays, registers a listener, sends the request, calls the location tracking and then sends an analytics action, all inside an else that follows a throw. Those are two jobs: asking for permissions and reporting the tap. Anyone changing the tracking has to read past the permission code first, and the nesting suggests a choice between two outcomes when the first arm simply ends in an exception.

The array code is the part most likely to be broken by accident. registered and requested hold the same two permissions in opposite orders, and they are filled by chained assignments that cross from one array to the other through the local coarse. Working through it, registered ends up as COARSE_LOCATION, FINE_LOCATION and requested as FINE_LOCATION, COARSE_LOCATION. I write both as array initializers, so the order can be read straight off the line. I do not fold them into one array, because registerListener or requestPermissions2 may depend on the order, and nothing here tells me that it is irrelevant.

For the ids I add three int constants with the values 1, 2 and 3 and use them as case labels. An enum would be stricter, but the constructor takes an int and existing callers pass numbers, so an enum would force changes elsewhere or a second constructor. Constants of the same values keep every existing construction compiling and meaning what it means now. I leave them package-private, since the two callers I know of live in the same package and can adopt the names later if that is wanted.

Giving 3 its own label raises the question of what default should do. It is tempting to make unknown ids do nothing, but that would be a change of behaviour: today an action built with 0 runs the location branch if apply is called on it. Whether anything calls apply on the helper's own handler still has to be checked, and this work does not need the answer. I therefore stack the location label on default so that both share one body, with a short comment saying that ids without a case of their own land there on purpose.

The null check on the helper is repeated at the start of all three branches with the same arguments. Since the branches cover every possible id, one check ahead of the switch gives the same result: a null owner fails with the same parameter name, "this$0", before any field of the helper is touched. The only thing that happens before it in the present code is reading actionId and choosing a branch, which has no effect that anyone could observe.

The location branch becomes two calls, requestLocationPermissions and trackLocationSearchTap, in that order. The order matters. If the fragment manager is missing, the present code throws the uninitialized-property exception for "mFragmentManager" and never reaches the tracking. With the request first, the exception still leaves apply before the tap is reported. Inside the request, the listener is still registered before the permissions are asked for, and I keep a comment that says why. Both methods can be private and static because the only state they need is the helper, and the tracking does not need even that.

Two oddities in the tracking need a decision. The local tag is assigned from AnalyticsTracker.TAG and never read, so I drop it; AnalyticsTracker is still used on the way through buildEvent. The call to AppContextHolder.getInstance() also discards its result, but it is a method call and probably sets something up that trackLocation relies on, so it stays where it is, directly before that call. The action name is still looked up once and used both for the event map and as the tracked action.

Take id 2 with a helper that is set. At present the switch reaches case 2, sets actionTarget to ActionTarget.AREA and calls showInitializingDialog. Afterwards the label reads ACTION_AREA, its value is 2, and the same two statements run. Now take id 3 with a fragment manager present. At present it falls to default, registers dismissHandler with coarse then fine, requests fine then coarse, and sends the tap. Afterwards it matches ACTION_LOCATION and makes the same calls with the same array contents. Id 0 takes default in both versions and gets that same sequence.

The class comment describes the ids as 1 and 2, so I switch it to the new names, otherwise a reader would have to map the numbers back again. It keeps saying that any other id requests permissions and logs the tap, because that remains true. I put the two private methods after reload so the interface methods stay together at the top, and I leave the code in reload alone because its flag handling has nothing to do with the ids.

Tests should pin the behaviour rather than the structure. Ids 1 and 2 should each set their own target before the dialog call. Ids 0 and 3 should produce identical permission and tracking calls, with registration ahead of the request and with the two array orders checked separately. A helper without a fragment manager should throw for id 3 and leave the tap unreported. I would build the actions with plain numbers in those tests, since that is what the callers do, so an accidental change to a constant's value would show up.

@@ -1,7 +1,7 @@
 /*
  * Carries the station-search helper's actions, picked by the action id. apply sets the helper's
- * action target to station for id 1 or area for id 2 and shows the initializing dialog. For any
- * other id it requests location permissions and logs a location-search tap. reload dismisses and
+ * action target to station for ACTION_STATION or area for ACTION_AREA and shows the initializing
+ * dialog. For any other id it requests location permissions and logs the tap. reload dismisses and
  * forgets any loading dialog, and if loading was flagged as shown, it clears the flag and tracks
  * the search button event.
  */
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSearchActions implements Reloadable, Action {
+    static final int ACTION_STATION = 1;
+    static final int ACTION_AREA = 2;
+    static final int ACTION_LOCATION = 3;
+
     public final int actionId;
     public final StationSearchDialogHelper owner;
 
@@ -31,51 +35,25 @@
 
     @Override
     public final void apply() {
-        int action = this.actionId;
         StationSearchDialogHelper helper = this.owner;
-        switch (action) {
-            case 1:
-                Intrinsics.checkNotNullParameter(helper, "this$0");
+        Intrinsics.checkNotNullParameter(helper, "this$0");
+        switch (this.actionId) {
+            case ACTION_STATION:
                 // The target is set before the dialog is shown, so the helper already holds the
                 // chosen target when showInitializingDialog runs.
                 helper.actionTarget = ActionTarget.STATION;
                 helper.showInitializingDialog();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(helper, "this$0");
+            case ACTION_AREA:
                 helper.actionTarget = ActionTarget.AREA;
                 helper.showInitializingDialog();
                 return;
+            case ACTION_LOCATION:
             default:
-                Intrinsics.checkNotNullParameter(helper, "this$0");
-                androidx.fragment.app.FragmentManager fragmentManager = helper.fragmentManager;
-                // A null fragment manager means the helper's lateinit manager was never set, and
-                // the call throws instead of requesting.
-                if (fragmentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFragmentManager");
-                    throw null;
-                } else {
-                    PermissionHelper permissionHelper = new PermissionHelper(fragmentManager);
-                    // Listener gets coarse then fine; the request asks fine then coarse
-                    PermissionType[] requested = new PermissionType[2];
-                    PermissionType[] registered = new PermissionType[2];
-                    PermissionType coarse = registered[0] = PermissionType.COARSE_LOCATION;
-                    requested[0] = registered[1] = PermissionType.FINE_LOCATION;
-                    requested[1] = coarse;
-                    // The dismiss handler is registered before the request goes out, so it is in
-                    // place when results come back.
-                    permissionHelper.registerListener(helper.dismissHandler, registered);
-                    permissionHelper.requestPermissions2(requested);
-                    AppContextHolder.getInstance();
-                    AppContextHolder.trackLocation();
-                    String tag = AnalyticsTracker.TAG;
-                    String actionName = CommonUtilsKt.getString(R.string.aa_action_name_location_search_tap);
-                    // The same action name builds the event map and is passed again as the tracked
-                    // action.
-                    java.util.HashMap<String, String> event = AnalyticsTracker.buildEvent(actionName);
-                    AnalyticsTracker2.trackAction(event, actionName);
-                    return;
-                }
+                // Any id without a case of its own is deliberately treated as a location search.
+                requestLocationPermissions(helper);
+                trackLocationSearchTap();
+                return;
         }
     }
 
@@ -98,4 +76,30 @@
         }
 
     }
+
+    private static void requestLocationPermissions(StationSearchDialogHelper helper) {
+        androidx.fragment.app.FragmentManager fragmentManager = helper.fragmentManager;
+        // A null fragment manager means the helper's lateinit manager was never set, and the call
+        // throws instead of requesting.
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFragmentManager");
+            throw null;
+        }
+        PermissionHelper permissionHelper = new PermissionHelper(fragmentManager);
+        // Listener gets coarse then fine; the request asks fine then coarse
+        PermissionType[] registered = {PermissionType.COARSE_LOCATION, PermissionType.FINE_LOCATION};
+        PermissionType[] requested = {PermissionType.FINE_LOCATION, PermissionType.COARSE_LOCATION};
+        // Registered before the request goes out, so it is in place when results come back.
+        permissionHelper.registerListener(helper.dismissHandler, registered);
+        permissionHelper.requestPermissions2(requested);
+    }
+
+    private static void trackLocationSearchTap() {
+        AppContextHolder.getInstance();
+        AppContextHolder.trackLocation();
+        String actionName = CommonUtilsKt.getString(R.string.aa_action_name_location_search_tap);
+        // The same action name builds the event map and is passed again as the tracked action.
+        java.util.HashMap<String, String> event = AnalyticsTracker.buildEvent(actionName);
+        AnalyticsTracker2.trackAction(event, actionName);
+    }
 }
